Several NetworkRoomData fields carry raw server codes whose meaning exists only in trailing comments: hide, isLive, deamonType, isPking, ndsdStatus and liveDirection. Any reader has to compare against bare numbers, and deamonType packs mic, password and operator traits into one code that must be unpacked by hand. Let code holding a room ask these questions directly: is it hidden, in a PK, part of the ndsd event, live or ended, which orientation, and which room traits apply. Missing or unrecognised codes must be handled predictably. The raw fields, the constructor and the parcelled content must stay as they are.

The class hands its readers plain Int? values for six coded fields, and the only key to those values is a comment at the end of each line. The compiler knows nothing about those comments. A reader who wants to know whether the host is streaming has to write isLive == 1, and a reader who writes isLive == 0 for a finished stream gets code that compiles and never matches, because the ended state is 2. The conventions also differ between neighbours: hide, isPking and ndsdStatus use 0 and 1, while isLive and liveDirection use 1 and 2.

The worst case is deamonType. Its six codes, 1, 2, 4, 5, 6 and 7, are combinations of three traits: mic seats, a password and operator involvement. It is tempting to read the number as a bit mask, but it is not one. Code 4 means mic plus password, yet the bit with value 2 is not set in it. Code 7 means password plus operator without mic, yet that bit is set. The mapping therefore has to be spelled out, and it should be spelled out once, next to the field it explains.

I want the interpretation to live on NetworkRoomData itself. I know the program maps this class to EnterRoomData in NetworkHelper, and that there is also a RoomDataMapper with the same input and output types. Two places convert the same object, so putting the decoding in one of them would leave the other to repeat it. Whether either of them interprets these codes today still has to be checked. They can keep reading the raw fields in any case.

Changing the field types to enums in the constructor would look tidier, but it would break every reader that expects an Int?, and it would alter what the response parser and the Parcel have to deal with. Unknown codes would also be lost at parsing time. So the constructor parameters keep their names, types and order, and the decoded view is added as computed properties in the class body. Each of these has only a getter and no backing field, so Parcelize has nothing extra to write, and the generated equals, hashCode and copy, which work from the primary constructor, are unaffected. A field-based JSON parser would probably ignore them as well, but which parser fills this class is worth confirming.

For hide, isPking and ndsdStatus a Boolean is enough, because each comment describes one state and its opposite. isHidden, isInPk and hasJoinedNdsd compare the raw value with a named constant whose value is 1. For isLive and liveDirection neither code is the natural negative of the other, since a missing value is neither ended nor portrait. Those two become nullable enums, LiveState and ScreenDirection. For deamonType the enum RoomMode carries hasMic, hasPassword and isOperated as constructor arguments that default to false, so each entry names only the traits it has.

Take a room with deamonType equal to 6. Under the present lines a reader receives 6 and must know that it belongs to the password group together with 4, 5 and 7, and to the mic group together with 2 and 4. Under the new lines roomMode is MIC_PASSWORD_OPERATED, and hasMic, hasPassword and isOperated are all true. With deamonType equal to 5, roomMode is HOST_PASSWORD, where only hasPassword is true. The raw deamonType still returns 6 or 5 respectively.

Missing and unknown values need one clear rule. The enum lookups compare each entry's code with the nullable field, so null matches nothing and the result is null. The same happens for deamonType equal to 3, a code that the present comment does not list. The Boolean properties return false for anything other than 1, including null. That means isHidden cannot tell an explicitly public room from one whose hide value is absent. A caller who cares about that difference still has hide, and a short comment above the new properties states the rule.

Names need some care, because several raw Int? fields already begin with is. The property isPking already occupies that name, and a second property called isLive cannot exist, so I use isInPk and liveState. For the orientation I choose screenDirection, which stays distinct from liveDirection. I leave the spelling of deamonType alone, since other code and the server response probably depend on it.

The comments have to follow the code. Once the enums document their codes, repeating the numbers beside the fields would create two lists that can drift apart, so the field comments point to the decoded property or enum instead. The header comment says that every property is nullable except avatarFrameId, which stops being true once Boolean properties exist. It should speak of constructor properties and mention the derived ones.

A test should walk through all six deamonType codes and check the three traits for each, with 4 and 7 as the important cases because they defeat a bit mask reading. It should also check that null and 3 give a null roomMode, that isLive and liveDirection map 1 and 2 to the right entries, and that the three Boolean properties are true for 1 and false for 0 and null. A Parcel round trip that compares the instances with equals would need care, because specialGifts is an array and arrays compare by identity, so leaving that field null keeps the check meaningful.

@@ -1,8 +1,9 @@
 /*
  * Holds room data as a Kotlin data class that can be written to and restored from an Android
- * Parcel. Every property is nullable except avatarFrameId, so readers must handle missing values
- * and any instance must supply an avatarFrameId. amount is the only var, so the balance can be
- * changed on an existing instance without copying it.
+ * Parcel. Every constructor property is nullable except avatarFrameId, so readers must handle
+ * missing values and any instance must supply an avatarFrameId. amount is the only var, so the
+ * balance can be changed on an existing instance without copying it. The properties in the class
+ * body are computed from the raw server codes and are not part of the parcelled content.
  */
 package com.welvidor.ivp.core.api.model
 
@@ -20,13 +21,13 @@
     val verParams: String?,
     val freeGift: String?,
     val giftIconProgress: String?,
-    val hide: Int?, // 房间隐藏 0：公开 1：隐藏
+    val hide: Int?, // 房间隐藏，判断用 isHidden
     val hostAvatar: String?,
     val hostId: Int?,
     val isAdmin: Int?,
     val isAthentication: Int?,
     val isFollow: Int?,
-    val isLive: Int?, // 1 主播正在直播 2 主播已经下播
+    val isLive: Int?, // 直播状态，编码见 LiveState
     val isRowMike: Int?,
     val isShowNewUserWelfare: Int?,
     val jIsAuthentication: Int?,
@@ -55,7 +56,7 @@
     @Deprecated("use '1006#setRoomAttr' instead")
     val roomAttr: String?, // 房间属性（开麦类型用）
     val setRoomAttr: Int?, // 房间属性（开麦类型用）
-    val deamonType: Int?, // 房间属性（1普通 2上麦 4上麦+密码 5密码主播 6 上麦+密码+运营 7密码+运营）
+    val deamonType: Int?, // 房间属性，编码见 RoomMode
     val specialGifts: Array<String>?,
     val userMsg: NetworkUserMsgBean?,
     val userSecretKey: String?,
@@ -70,7 +71,7 @@
     val streamNames: List<String>?,
     val sGiftList: List<String>?,
     val oneYuanPackageStatus: Int?,
-    val isPking: Int?, // 1pk中 0 不在pk
+    val isPking: Int?, // 是否pk中，判断用 isInPk
     val playUrl: String?, // pk直播 房间拉流地址
     val mixUrl: String?, // pk直播 第三方直播地址
     val isRoomLove: Int?, // 人气功能开关
@@ -82,8 +83,8 @@
     val firstChargeWelfare: Int?, //新用户首充福利（0或12）
     val turntableTimes: Int?, //玩游戏次数
     val roomSystemMsg: String?, // 房间系统公告 第二次进房间公告
-    val ndsdStatus: Int?, // 年度盛典 0 未加入 1 已加入
-    val liveDirection: Int?, // 1横屏 2竖屏
+    val ndsdStatus: Int?, // 年度盛典，判断用 hasJoinedNdsd
+    val liveDirection: Int?, // 横竖屏，编码见 ScreenDirection
     @Deprecated("游戏pk已移除")
     val gameStreamId: String?, //游戏pk流id
     val isNewEmcee: String?, // 是否 新人开播转点赞图标
@@ -93,4 +94,55 @@
     val micGameUserId: String?, //当前H5小游戏活动对应用户id
     val dalvoTecMp4Path: String?, //背景 mp4 视频
     val hostSendPersonNewsFlag: Int?, //主播是否可以发送 【房间人员消息通知】开关
-) : Parcelable
+) : Parcelable {
+
+    // 以下属性由服务端编码推导；编码缺失或未知时，布尔值为 false，枚举为 null
+    val isHidden: Boolean
+        get() = hide == HIDE_HIDDEN
+
+    val isInPk: Boolean
+        get() = isPking == PKING_ACTIVE
+
+    val hasJoinedNdsd: Boolean
+        get() = ndsdStatus == NDSD_JOINED
+
+    val liveState: LiveState?
+        get() = LiveState.values().find { it.code == isLive }
+
+    val roomMode: RoomMode?
+        get() = RoomMode.values().find { it.code == deamonType }
+
+    val screenDirection: ScreenDirection?
+        get() = ScreenDirection.values().find { it.code == liveDirection }
+
+    enum class LiveState(val code: Int) {
+        LIVING(1), // 主播正在直播
+        ENDED(2), // 主播已经下播
+    }
+
+    // 编码不是位掩码，每种组合需单独列出
+    enum class RoomMode(
+        val code: Int,
+        val hasMic: Boolean = false, // 上麦
+        val hasPassword: Boolean = false, // 密码
+        val isOperated: Boolean = false, // 运营
+    ) {
+        NORMAL(1),
+        MIC(2, hasMic = true),
+        MIC_PASSWORD(4, hasMic = true, hasPassword = true),
+        HOST_PASSWORD(5, hasPassword = true), // 密码主播
+        MIC_PASSWORD_OPERATED(6, hasMic = true, hasPassword = true, isOperated = true),
+        PASSWORD_OPERATED(7, hasPassword = true, isOperated = true),
+    }
+
+    enum class ScreenDirection(val code: Int) {
+        LANDSCAPE(1), // 横屏
+        PORTRAIT(2), // 竖屏
+    }
+
+    private companion object {
+        const val HIDE_HIDDEN = 1 // 0：公开 1：隐藏
+        const val PKING_ACTIVE = 1 // 1pk中 0 不在pk
+        const val NDSD_JOINED = 1 // 0 未加入 1 已加入
+    }
+}
